A single malformed field in an incoming event can freeze the chat console for good. If a chat colour tag or a reward background colour is empty, missing or not valid hex, or a redemption arrives with no user input, the writer throws while still holding the document lock. After that, every later message spins forever. Moderator actions with no arguments also print a dangling " - ". Bad colours should fall back to the default colours, missing text should count as empty, and one bad event should never block later chat output.

Every method that appends to the chat document takes the shared `lock` flag by spinning on `compareAndSet(false, true)` and clears it with a plain `lock.set(false)` at the end. That release only happens when the method reaches its last line. The inserts sit in a `try` that catches only `BadLocationException`, so a runtime exception thrown after the lock is taken skips the release. The flag then stays true, and every later writer, chat lines included, spins in its `while` loop forever. That is the real cost of bad input here. One odd event does not just lose its own line; it silently stops the whole pane and ties up whichever thread delivered the next event.

`updateChannelPointRedemption` is the clearest case. It takes the lock and then calls `e.getReward().getBackgroundColor().equals("#000000")`. If the background colour is null, that call throws a NullPointerException. If it is anything other than exactly "#000000", it goes to `Color.decode`, which throws NumberFormatException for an empty string, a colour name or a bad hex digit. An empty string gives "Zero length string"; "#12345G" fails on the G. Both throw while the lock is held. The same method reads `e.getUserInput().isEmpty()` inside the try, and its comment already admits that a null input is not allowed there. A reward without an input field would throw a NullPointerException at that spot, again before the release.

`updateChatMessage` has the same shape. It reads the `color` tag, replaces null with an empty string, and when the string is non-empty it calls `Color.decode(chatEvent.getTag("color"))` with the lock held. A colour tag that is present but malformed wedges the pane. A little further on, `chatEvent.getMessage().split(" ")` would throw if the message text were missing.

`chatModAction` always builds `creator + ": " + action + " - " + String.join(", ", args)`. With no arguments, for example a chat clear, the line reads "mod1: clear - " with a dangling separator. A null argument list makes `String.join` throw inside the try, again with the lock held.

I want one rule for colour values from events: turn the string into a `Color`, or fall back, and never throw. I will add a small private `parseColor(value, fallback)`. It returns the fallback for null, for a blank string and for anything on which `Color.decode` throws NumberFormatException, and it trims surrounding whitespace first. I prefer this to wrapping each `Color.decode` call in its own try/catch, because both call sites need the same decision and a third writer that reads a colour should not have to rediscover it. A regex check for "#RRGGBB" before decoding would be stricter than today. It would reject forms such as "0xFF0000" that `Color.decode` accepts now, so catching the decoder's own exception keeps every currently accepted value working.

For the redemption, I resolve the colour and the input before taking the lock. The background becomes `parseColor(rewardColor, chatBg)`. If the result equals `Color.BLACK`, it is replaced by the chat background. The existing comment already says a black reward colour falls back to the chat background, and comparing the decoded colour makes "#000000", "0x000000" and "#0" behave alike instead of relying on an exact string match. A null input becomes the empty string, so the second line is simply skipped, as it already is for empty input. The style setup and the inserts move inside the try, and the release moves into a `finally`, so even an unexpected failure, such as a null chat background reaching `setBackground`, gives the lock back. The javadoc described the old case-sensitive "#000000" check, so I rewrite it to describe the new fallback.

For chat lines, the name colour becomes `parseColor(color, null)` and is applied only when the result is non-null. An empty, missing or malformed tag leaves the name in the pane's default foreground, which matches what an empty tag did before. The argument now comes from the `color` local instead of a second `getTag("color")` lookup, so the value that is checked is the value that is decoded. A null message is treated as empty. `"".split(" ")` yields one empty word, so the line is the name, ": ", one space and the newline. The existing catch for `BadLocationException` gains a `finally` that clears the lock. This matters because the message body still touches other event data, such as the user and the emotes, that I do not want to special-case one by one.

For moderator actions, I build the arguments as `event.getArgs() == null ? "" : String.join(", ", event.getArgs())` and append " - " plus that text only when it is non-empty. Written this way it does not depend on whether the arguments come as an array or as a collection, since both the null check and `String.join` accept either. The release moves into `finally`, and the javadoc now says the arguments follow only when there are any.

Here is what changes for concrete inputs. A reward with background "" and input "hello" today throws NumberFormatException inside the lock and blocks the pane. With the change, it prints "name Redeemed: title" and then "name: hello" on the chat background. A reward with "#FF0000" behaves exactly as before. A chat line whose colour tag is "blue" today throws with the lock held. Afterwards the name is bold in the default colour and the message appears normally, followed by the usual purge check. A moderator "ban" with arguments "viewer" and "spam" still reads "mod1: ban - viewer, spam". A "clear" with no arguments reads "mod1: clear" instead of "mod1: clear - ".

The `finally` does not swallow anything. A runtime exception from the chat body still propagates to the caller, which probably is the chat listener, and that listener sees the same failure it would see today. The difference is that the flag is clear afterwards, so the next event can still write. In that case `purgeOldMessages` is skipped for the failing message, which is harmless, because the next successful line trims the document again. Nothing else about the order of inserts, the styles or the texts of successful messages changes, and the public signatures stay the same, so the constructor's `updateChatInfo` call and the settings screen's `setFont` call are unaffected.

I leave `updateChatInfo`, `displayBits` and `twitchMessage` alone. They do not parse colours or dereference optional event fields. `displayBits` passes its user name straight to `insertString`, which accepts null and does nothing, and the system notice is concatenated into a string, so neither can throw from bad input.

A test should pin down `parseColor` for null, "", "   ", "blue", "#12345G", "#FF0000" and " #FF0000 ", checking that the fallback comes back and that nothing throws. It should check that a redemption with a null background, a black background or a malformed background uses the chat background, and that a null user input produces only the title line. The most important check is that after a chat event with a malformed colour, a second event is still appended, which proves the lock was released. Finally, a moderator action with null or empty arguments should produce no trailing separator.

@@ -439,6 +439,26 @@
     }
 
     /**
+     * Turns a color value taken from an event into a Color. A value that is null, blank or not
+     * accepted by Color.decode, such as "blue" or "#12345G", gives the fallback instead of an
+     * exception, so a bad tag cannot abort a writer while it holds the lock.
+     */
+    private Color parseColor(String value, Color fallback){
+        if(value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return fallback;
+
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Appends one bold line in the configured foreground color under the shared lock.
      */
     public void updateChatInfo(String info){
@@ -463,10 +483,21 @@
 
     /**
      * Writes "<name> Redeemed: <title>" in bold. When the viewer typed input, a second line shows
-     * it on the reward's background color. That color goes through Color.decode unless it equals
-     * "#000000" exactly, as a case-sensitive string, in which case the chat background is used.
+     * it on the reward's background color. A reward color that is missing, cannot be decoded or
+     * decodes to black is replaced by the chat background, and a null input counts as empty. The
+     * lock is released even if appending fails.
      */
     public void updateChannelPointRedemption(ChannelPointsRedemptionEvent e){
+        // Resolved before the lock is taken, so a bad color or missing input cannot leave it held.
+        Color chatBg = Main.config.getChatColors().getChatBgColor();
+        Color rewardBg = parseColor(e.getReward().getBackgroundColor(), chatBg);
+        if(Color.BLACK.equals(rewardBg)) //a black reward colour falls back to the chat background
+            rewardBg = chatBg;
+
+        String input = e.getUserInput();
+        if(input == null)
+            input = "";
+
         while (!lock.compareAndSet(false, true))
             new DoNothingClass();
 
@@ -474,26 +505,21 @@
         Style reward = txtChat.addStyle("reward", null);
         Style userInput = txtChat.addStyle("userInput", null);
 
-        if(e.getReward().getBackgroundColor().equals("#000000")){ //a black reward colour falls back to the chat background
-            StyleConstants.setBackground(userInput, Main.config.getChatColors().getChatBgColor());
-        }else{
-            StyleConstants.setBackground(userInput, Color.decode(e.getReward().getBackgroundColor()));
-        }
-
-        StyleConstants.setBold(reward, true);
-
-        try {
+        try {
+            StyleConstants.setBackground(userInput, rewardBg);
+            StyleConstants.setBold(reward, true);
+
             doc.insertString(doc.getLength(), e.getUser().getDisplayName() + " Redeemed: " + e.getReward().getTitle() + "\n", reward);
-            // getUserInput must not return null here; an empty string just skips the second line.
-            if(!e.getUserInput().isEmpty()){
+            // A null input was turned into an empty string above; empty just skips the second line.
+            if(!input.isEmpty()){
                 doc.insertString(doc.getLength(), e.getUser().getDisplayName() + ": ", reward);
-                doc.insertString(doc.getLength(), e.getUserInput() + "\n", userInput);
+                doc.insertString(doc.getLength(), input + "\n", userInput);
             }
         } catch (BadLocationException e1) {
             e1.printStackTrace();
-        }
-
-        lock.set(false);
+        } finally {
+            lock.set(false);
+        }
     }
 
     /**
@@ -523,8 +549,8 @@
         StyledDocument doc = txtChat.getStyledDocument();
         Style sender = txtChat.addStyle("chat user", null);
 
-        // Missing color or badges tags become empty strings; an empty color leaves the name in the
-        // pane's default foreground.
+        // Missing color or badges tags become empty strings; an empty or malformed color leaves
+        // the name in the pane's default foreground.
         String color = chatEvent.getTags().get("color");
         String badges = chatEvent.getTag("badges");
         if(badges == null)
@@ -532,8 +558,9 @@
         if(color == null)
             color = "";
 
-        if(!color.isEmpty()) { //if they dont have a default color
-            StyleConstants.setForeground(sender, Color.decode(chatEvent.getTag("color")));
+        Color nameColor = parseColor(color, null);
+        if(nameColor != null) { //if they dont have a default color, or it cannot be decoded
+            StyleConstants.setForeground(sender, nameColor);
         }
         StyleConstants.setBold(sender, true);
         StyleConstants.setAlignment(sender, StyleConstants.ALIGN_CENTER);
@@ -564,7 +591,10 @@
             // The message is split on single spaces, and each word is compared with every emote
             // string. For "hi Kappa" with emote "Kappa", this appends "hi ", the emote icon, then
             // " ". Doubled spaces give empty words, each of which adds one space.
-            String[] words = chatEvent.getMessage().split(" ");
+            String message = chatEvent.getMessage();
+            if(message == null)
+                message = "";
+            String[] words = message.split(" ");
             for(String word: words){
                 boolean found = false;
                 for(ChatEmote emote : chatEvent.getEmotes()) {
@@ -585,9 +615,9 @@
 
         } catch (BadLocationException e) {
             e.printStackTrace();
-        }
-
-        lock.set(false);
+        } finally {
+            lock.set(false);
+        }
 
         // Runs after the lock is released, when the purge setting is on; purgeOldMessages edits the
         // document without taking the lock.
@@ -689,7 +719,8 @@
     }
 
     /**
-     * Appends one bold yellow line: creator, action, then the arguments joined with ", ".
+     * Appends one bold yellow line: creator, action, then, when there are any, " - " and the
+     * arguments joined with ", ". The lock is released even if appending fails.
      */
     public void chatModAction(ChatModeratorActionEvent event){
         while (!lock.compareAndSet(false, true))
@@ -701,13 +732,18 @@
         StyleConstants.setForeground(tcm, Color.YELLOW);
 
         try {
-            String msg = event.getCreatedBy() + ": " + event.getModerationAction() + " - " + String.join(", ", event.getArgs()) + "\n";
-            doc.insertString(doc.getLength(), msg, tcm);
+            // Actions such as a chat clear carry no arguments; those end after the action instead
+            // of with a dangling " - ".
+            String args = event.getArgs() == null ? "" : String.join(", ", event.getArgs());
+            String msg = event.getCreatedBy() + ": " + event.getModerationAction();
+            if (!args.isEmpty())
+                msg += " - " + args;
+            doc.insertString(doc.getLength(), msg + "\n", tcm);
         } catch (BadLocationException e) {
             e.printStackTrace();
-        }
-
-        lock.set(false);
+        } finally {
+            lock.set(false);
+        }
     }
 
     /**
